The dispatcher handles every platform drag event for its view, but the code that owns it has no way to ask whether a drag is under way. It also cannot tell whether an accepted drag is currently over the view. A host that wants to highlight the view or pause scrolling during a drag has to work this out from raw events a second time. Let the host read the current standing of the drag and be told when it changes. A drag that no target accepts must count as no drag. What the platform receives back from each event must stay the same.

`onDrag` learns everything a host would want to know about a drag, and then keeps none of it in a usable form. In the started branch, `started` says whether any target accepted the drag, but it only goes back to the platform as the return value. The entered and exited branches forward the event to `descendant` and return false. The nearest thing to public state is `enteredNodes`, which is a set of nodes and says nothing about whether the pointer is over the view.

A host therefore cannot highlight the view while an accepted drag hovers over it without following the events itself. That is awkward, because a view holds only one `View.OnDragListener`, so the host would have to wrap this dispatcher and repeat its bookkeeping. The dispatcher already sees each transition at the right moment, so it is the natural owner of this state.

I want three phases in a nested enum `DragPhase`: `Idle`, `Accepted` and `Over`. Two booleans, one for an active drag and one for the pointer being inside, would also carry the information. However, they allow a combination that makes no sense, namely inside without an active drag, and a host would need two notifications to follow them. A single value with a private setter rules that out. Deriving the state from `enteredNodes` is no better, since the set has no notion of the pointer leaving the view and coming back.

For notification I prefer a nullable property, `onDragPhaseChanged`, over another constructor parameter. The host can then attach or drop the callback at any time, and existing construction of `DragDispatcher` is untouched. `DragTargetElement` holds a `DragDispatcher` as its `dispatcher`, and that keeps compiling because I only add members. A callback attached in the middle of a drag is not called for the current phase, but the host can read `dragPhase` at that point.

All changes go through one private function, `moveTo`, which ignores a move to the phase already held. It stores the new value before it invokes the callback, so a callback that reads `dragPhase` sees the same value it was given. In each branch the move comes after the existing work: after the dispatch for entered and exited, after the `enteredNodes` loop for started, and after `enteredNodes.clear()` for ended. A host that reacts to the `Idle` set in the ended branch therefore finds the recorded nodes already gone.

The entered and exited branches need a condition. The platform should not send an entered event to a view that refused the drag, but I do not want the state to depend on that. Entered moves to `Over` only from `Accepted`, and exited moves back to `Accepted` only from `Over`. A stray event in `Idle` is still dispatched to the node as it is today, and it leaves the phase alone. A drop needs no phase of its own, because the platform follows it with an ended event, so the drag simply counts as `Over` until then.

Take a drag that a target accepts and that enters the view, leaves it and then ends. At present the four calls return true, false, false and false, and the host learns nothing else. With the new lines the return values are the same, while `dragPhase` goes through `Accepted`, `Over`, `Accepted` and `Idle`, with one callback for each. Now take a drag that nobody accepts: `started` is false, so the started branch asks for `Idle`. The phase is `Idle` already, so no callback runs, and the ended event is equally silent.

One case deserves care. If the view is detached during a drag, the ended event probably never arrives, and the phase keeps its last value. The started branch repairs this at the next drag, because it sets the phase in both outcomes: `Accepted` when `started` is true and `Idle` when it is false. That is why I do not limit the assignment there to the accepted case. No locking is needed either, since drag events are delivered on the main thread, and the callback runs there synchronously.

A test should pin down the accepted sequence with its exact list of callbacks, and the refused drag with an empty list. It should also send an entered event while the phase is `Idle` and expect no change, then start a refused drag while the phase is still `Over` and expect `Idle`. Finally, it should check that the return values for started, entered, exited and ended are the same with and without a callback set.

@@ -21,6 +21,39 @@
     // Nodes notified when a drag starts; cleared when the drag ends.
     val enteredNodes = ArraySet<DragTargetNode>()
 
+    /**
+     * How the current drag stands for the view this dispatcher listens to.
+     */
+    enum class DragPhase {
+        /** No drag is in progress, or no target accepted the one that is. */
+        Idle,
+
+        /** A target accepted the drag, which is not over the view at the moment. */
+        Accepted,
+
+        /** An accepted drag is over the view. A dropped drag stays here until it ends. */
+        Over,
+    }
+
+    /**
+     * Phase of the current drag. It changes only while a drag event is being handled.
+     */
+    var dragPhase = DragPhase.Idle
+        private set
+
+    /**
+     * Called with the new phase each time [dragPhase] changes, after the nodes have received the
+     * event. It is not called for the phase that is current when the callback is set.
+     */
+    var onDragPhaseChanged: ((DragPhase) -> Unit)? = null
+
+    private fun moveTo(phase: DragPhase) {
+        if (phase == dragPhase) return
+        // Stored first, so the callback reads the same phase that it is given.
+        dragPhase = phase
+        onDragPhaseChanged?.invoke(phase)
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Wrap the platform object so its type is consistent with DragTarget.
         val wrappedEvent = DragEventWrapper(event)
@@ -30,6 +63,10 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 descendant.dispatchEntered(wrappedEvent)
+                // Only an accepted drag counts as being over the view.
+                if (dragPhase == DragPhase.Accepted) {
+                    moveTo(DragPhase.Over)
+                }
                 // Entered and location events never report as consumed.
                 return false
             }
@@ -57,6 +94,8 @@
                 enteredNodes.forEach {
                     it.dispatchEnded(wrappedEvent)
                 }
+                // Set for a refused drag too, in case the previous drag never reported its end.
+                moveTo(if (started) DragPhase.Accepted else DragPhase.Idle)
                 // Tells the platform whether any target accepted the drag.
                 return started
             }
@@ -68,10 +107,15 @@
                 }
                 // Emptied after the exit traversal so the next drag starts with no recorded nodes.
                 enteredNodes.clear()
+                moveTo(DragPhase.Idle)
                 return false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 descendant.dispatchExited(wrappedEvent)
+                // The drag is still accepted and may enter the view again.
+                if (dragPhase == DragPhase.Over) {
+                    moveTo(DragPhase.Accepted)
+                }
                 return false
             }
             else -> return false
